The authentication result hands the engine a raw session key and a principal, and leaves every SMB2-specific decision to the caller. A 32-byte Kerberos key comes out whole, although signing and most key derivations use only its first 16 bytes. Nothing says which SessionFlags the SESSION_SETUP response should carry for a guest or null session, or whether the session can be signed at all. Each caller has to work these out again. The result should offer the key in both its full and its 16-byte SMB form, the response's session flags, and whether signing is possible.

The result type carries everything a session setup needs: a state, an NTSTATUS, an outbound token, the principal and the session key. The key is stored exactly as the authenticator produced it, after success has checked that it is either SESSION_KEY_SIZE (16) or KERBEROS_KEY_SIZE (32) bytes. sessionKey() returns a clone of that array. The engine probably takes the copy and derives its signing and encryption keys from it, then calls wipe().

The weakness is that the object stops at "here are the bytes". SMB 2 and 3 do not use a 32-byte key as it stands. The session key for signing, and for the key derivations of dialects that use 128-bit ciphers, is the first 16 bytes of the GSS key. Only the 256-bit ciphers of 3.1.1 use the full key. Today a Kerberos success with an AES-256 ticket gives sessionKey() a 32-byte array. Every consumer then has to remember to cut it down, and a consumer that forgets signs with the wrong key. This class is the one place that knows which lengths are possible, because success is what restricts them, so the shaping belongs here.

The same applies to the response itself. The SESSION_SETUP response carries a SessionFlags field. A null session sets the IS_NULL bit (0x0002) and a guest session sets the IS_GUEST bit (0x0001). The class already answers isGuest and isAnonymous through the principal, but turning those answers into the wire value, and deciding whether signing is possible, is left to the caller. That decision is simple but easy to get subtly wrong. A guest with a key still must not be treated as a signed session, and a continue or failure must give no flags at all.

I want one coherent addition: the result describes itself in the terms SMB2 session establishment uses. sessionKey() keeps its meaning and becomes explicitly the full key. A new smbSessionKey() returns the 16-byte form. sessionKeyLength() reports 0, 16 or 32, so a caller can tell when the full key differs from the SMB key without taking a copy of the secret just to measure it. sessionFlags() gives the SessionFlags value, and canSign() says whether a signing key can be derived. Two public constants give names to the flag bits so callers can test them.

I considered changing sessionKey() itself to return 16 bytes. That would silently take the full key away from the one path that needs it, the 3.1.1 AES-256 derivations, and it would change what an existing caller receives today. Keeping sessionKey() unchanged and adding a sibling is the compatible choice. I also considered making success reject a key for a guest or anonymous principal, since the class comment says such successes carry none. That would turn a documented expectation into an exception that an authenticator could hit today. It is not what this work is about, so success keeps accepting whatever it accepts now.

smbSessionKey() can use Arrays.copyOf with SESSION_KEY_SIZE. The rule for shorter keys is to pad with zeros to 16 bytes, and copyOf would do that padding automatically. However, success already refuses anything that is not 16 or 32 bytes, so padding never happens. I state that in a comment rather than leaving it implied. For a 16-byte key the copy equals sessionKey(). For a 32-byte key it is the leading half. When there is no key it returns null, matching sessionKey(), so callers can treat both the same way. Arrays is already imported.

sessionFlags() returns 0 unless the result is a success. Otherwise it returns the IS_NULL bit for an anonymous principal, the IS_GUEST bit for a guest, and 0 for an ordinary user. I test anonymous first. A principal that somehow reported both should be described as a null session, because that is the stronger statement and it also rules out signing. The flags are exclusive, so the return is a single bit, never a combination.

canSign() is true only for a success that holds a key and whose principal is neither guest nor anonymous. isGuest and isAnonymous already return false for a null principal, and a success always has a principal, so the expression needs no extra null handling. For a continue or failure the isSuccess check short-circuits first.

Two examples show the difference. Take a Kerberos success built with a 32-byte key and a real user principal. Today sessionKey() returns 32 bytes, and there is no other way to ask for anything. Afterwards sessionKey() still returns those 32 bytes, smbSessionKey() returns the first 16, sessionKeyLength() is 32, sessionFlags() is 0 and canSign() is true. Take the NTLM guest path, which builds success(principal, null, null) with a guest principal. Today the caller sees hasSessionKey() false and must decide on its own what to send. Afterwards smbSessionKey() is null, sessionKeyLength() is 0, sessionFlags() is 0x0001 and canSign() is false.

wipe() needs its documentation extended. It zeroes only the internal array. Afterwards sessionKey() returns zero bytes of the original length and smbSessionKey() 16 zero bytes, because smbSessionKey() copies from the same array. hasSessionKey, sessionKeyLength, canSign and sessionFlags do not change, since they depend on the key's presence and the principal, not its contents. The comment inside wipe currently mentions only sessionKey(). I extend it so it does not wrongly suggest that the new getter behaves differently. The javadoc tells callers to derive their keys before wiping.

The class javadoc and the constant's javadoc need to explain the two key forms, so a reader of KERBEROS_KEY_SIZE learns that a 32-byte key is kept whole and shortened only on request. The sessionKey javadoc should say that it returns the full key and point to the 16-byte form. The success javadoc and its inline comment about the length check should say that a 32-byte key is stored unchanged. The comments on the other factories, the constructor and toString remain accurate, and toString stays as it is, because printing anything about the key would go against the rule that it never appears in output.

Existing callers see no change. challenge, success and both failure factories build the same objects, and status, token, principal, sessionKey, reason and wipe return exactly what they return now. The connection code that reads isFailure, isContinue, token, principal and sessionKey, then wipes, keeps working. It can move to smbSessionKey and sessionFlags whenever it is ready.

A test should check the following. A 32-byte success gives a 16-byte smbSessionKey equal to the first half of sessionKey. A 16-byte success gives equal arrays. Each getter returns a fresh array, so changing one does not affect the next call. Guest and anonymous successes give 0x0001 and 0x0002 respectively, and canSign is false for both, including for a guest that was given a key. Continues and failures give flags 0, length 0 and canSign false. After wipe, both getters return zero-filled arrays of the original lengths while canSign and sessionKeyLength are unchanged.

@@ -19,6 +19,15 @@
  * STATUS_SUCCESS, and a failure the NTSTATUS code it was built with.
  * Guest and anonymous successes carry no session key.
  *
+ * <p>
+ * SMB 2 and 3 do not always use the key exactly as the authenticator
+ * produced it. Signing, and the key derivations of dialects with 128-bit
+ * ciphers, take only its first 16 bytes, while the 256-bit ciphers of 3.1.1
+ * take the full key. {@link #sessionKey()} returns the full key and
+ * {@link #smbSessionKey()} the 16-byte form. {@link #sessionFlags()} gives
+ * the SessionFlags field of the SESSION_SETUP response, and
+ * {@link #canSign()} says whether the session can be signed at all.
+ *
  * @see SmbServerAuthenticator
  */
 public final class SmbAuthResult {
@@ -26,8 +35,23 @@
     /** The length of an NTLM session key: 16 bytes. */
     public static final int SESSION_KEY_SIZE = 16;
 
-    /** The other session key length accepted: 32 bytes. */
+    /**
+     * The other session key length accepted: 32 bytes. Such a key is kept
+     * whole; {@link #smbSessionKey()} returns its first 16 bytes.
+     */
     public static final int KERBEROS_KEY_SIZE = 32;
+
+    /**
+     * The SMB2_SESSION_FLAG_IS_GUEST bit of the SESSION_SETUP response, set
+     * for a guest logon.
+     */
+    public static final int SESSION_FLAG_IS_GUEST = 0x0001;
+
+    /**
+     * The SMB2_SESSION_FLAG_IS_NULL bit of the SESSION_SETUP response, set
+     * for an anonymous (null-session) logon.
+     */
+    public static final int SESSION_FLAG_IS_NULL = 0x0002;
 
     /** STATUS_SUCCESS. */
     private static final int STATUS_SUCCESS = 0x00000000;
@@ -87,7 +111,8 @@
      *
      * @param sessionKey
      *            the established session key, or null for a guest or
-     *            anonymous session
+     *            anonymous session; a 32-byte key is stored whole and
+     *            shortened only by {@link #smbSessionKey()}
      *
      * @param token
      *            the final token to return to the client, or null
@@ -101,7 +126,8 @@
             throw new IllegalArgumentException("a successful authentication needs a principal");
         }
         // Null skips the length check, which is how guest and anonymous successes pass. A 16- or
-        // 32-byte key passes, while a 20-byte key throws.
+        // 32-byte key passes, while a 20-byte key throws. Because of this check smbSessionKey never
+        // has to pad a key out to 16 bytes.
         if (sessionKey != null && sessionKey.length != SESSION_KEY_SIZE && sessionKey.length != KERBEROS_KEY_SIZE) {
             throw new IllegalArgumentException("the session key must be " + SESSION_KEY_SIZE + " or " + KERBEROS_KEY_SIZE
                     + " bytes, not " + sessionKey.length);
@@ -176,8 +202,10 @@
     }
 
     /**
-     * A copy of the established session key, or null when none was
-     * established (a guest or anonymous session).
+     * A copy of the full established session key, 16 or 32 bytes, or null
+     * when none was established (a guest or anonymous session). This is the
+     * key the 256-bit ciphers of SMB 3.1.1 derive from; see
+     * {@link #smbSessionKey()} for the form used everywhere else.
      */
     public byte[] sessionKey() {
         return this.sessionKey == null ? null : this.sessionKey.clone();
@@ -186,6 +214,30 @@
     /** True when this result carries a session key. */
     public boolean hasSessionKey() {
         return this.sessionKey != null;
+    }
+
+    /**
+     * A copy of the session key as SMB 2 and 3 use it for signing and for
+     * the key derivations of 128-bit ciphers: its first 16 bytes. For a
+     * 16-byte key this equals {@link #sessionKey()}. Null when no key was
+     * established.
+     */
+    public byte[] smbSessionKey() {
+        if (this.sessionKey == null) {
+            return null;
+        }
+        // success only lets 16- and 32-byte keys through, so the key is never shorter than
+        // SESSION_KEY_SIZE and copyOf only ever truncates, never pads with zeros.
+        return Arrays.copyOf(this.sessionKey, SESSION_KEY_SIZE);
+    }
+
+    /**
+     * The length of the full session key: 16 or 32, or 0 when none was
+     * established. This tells a caller whether the full key and the SMB key
+     * differ without taking a copy of either.
+     */
+    public int sessionKeyLength() {
+        return this.sessionKey == null ? 0 : this.sessionKey.length;
     }
 
     /** True when this is a guest logon. */
@@ -200,16 +252,54 @@
         return this.principal != null && this.principal.isAnonymous();
     }
 
+    /**
+     * The SessionFlags value for the SESSION_SETUP response:
+     * {@link #SESSION_FLAG_IS_NULL} for an anonymous logon,
+     * {@link #SESSION_FLAG_IS_GUEST} for a guest logon, and 0 for any other
+     * success, for a continue and for a failure.
+     */
+    public int sessionFlags() {
+        if (!this.isSuccess()) {
+            return 0;
+        }
+        // Anonymous is tested first: a principal reporting both is described as a null session,
+        // the stronger of the two. The flags are never combined.
+        if (this.isAnonymous()) {
+            return SESSION_FLAG_IS_NULL;
+        }
+        if (this.isGuest()) {
+            return SESSION_FLAG_IS_GUEST;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a signing key can be derived for this session: the logon
+     * completed with a session key, and the principal is neither a guest nor
+     * anonymous. A guest or anonymous session is not signed even if its
+     * authenticator supplied a key.
+     */
+    public boolean canSign() {
+        // isGuest and isAnonymous already answer false for a null principal, and a success always
+        // has one, so no further null check is needed.
+        return this.isSuccess() && this.sessionKey != null && !this.isGuest() && !this.isAnonymous();
+    }
+
     /** Why the logon failed; empty otherwise. */
     public String reason() {
         // Turns the null stored for continues and successes into an empty string.
         return this.reason == null ? "" : this.reason;
     }
 
-    /** Zeroes the session key held by this result. */
+    /**
+     * Zeroes the session key held by this result. Derive signing and
+     * encryption keys from {@link #sessionKey()} or {@link #smbSessionKey()}
+     * first; both return zero bytes afterwards.
+     */
     public void wipe() {
-        // Only the internal array is zeroed. hasSessionKey stays true afterwards, and sessionKey()
-        // then returns 16 or 32 zero bytes.
+        // Only the internal array is zeroed. hasSessionKey, sessionKeyLength, canSign and
+        // sessionFlags answer as before, sessionKey() then returns 16 or 32 zero bytes, and
+        // smbSessionKey() 16 zero bytes.
         if (this.sessionKey != null) {
             Arrays.fill(this.sessionKey, (byte) 0);
         }
